When a card's result comes back to one of the record forms and nothing ends up in the field, there is no trace of why. Cancelled results, results with no image path, document picks that arrive after the upload field was cleared, content URIs with no data, and request codes this class does not handle all return quietly. When PickiT cannot resolve a file, the user sees a generic error toast and PickiT's own reason is lost. Each of these outcomes should leave a debug log entry with the request code and the detail that caused it, so the failures can be diagnosed from the log alone. Behaviour and user-facing messages stay the same.

Every result from the scanner, pick-list, camera and document cards goes through onActivityResult. The method has several early exits and none of them says anything. A result that is not RESULT_OK, or that has no intent, returns at the top. The image codes 125, 126 and 130 return from one combined condition when the "bitmap" path is null or empty, or when Session has no current upload field. Case 133 returns when the upload field is missing, and again when no document paths came back and intent.getData() is null. The default branch returns for any code not listed. From the outside, all of these look the same: the field stays empty and the spinner never appears.

The image case is the worst of these. A missing path and a missing upload field point to different bugs. The first means the camera or signature screen returned nothing usable. The second means some earlier callback cleared Session.getCurrentUploadFormField(), which every upload callback does. Both go through the same return, so even a debugger breakpoint cannot tell them apart without inspecting state. I want to split that condition into two checks, in the same order, each with its own log line. A null path, an empty path and a missing field then still return exactly as they do now, but the log says which one happened.

For case 133 I want one log at each of the two returns. The first reports that the upload field was gone when the result arrived. The second reports that the picker returned neither paths nor a URI. The default branch also gets a line with the request code and f_bind. That code may be one a subclass handles after calling super, which is probably the case for the census form, so the message should only say the code is not handled here, not that it is an error.

At the top of the method I want two things. The ignored result gets a line with requestCode, resultCode and whether an intent was present. Once f_bind has been read, one line records every result that got through, with its code and bind. The cases for 23, 24, 127, 129, 131 and 132 each return quietly when their extra or f_bind is missing. A single arrival line, followed by no store, already shows that, so I do not need six separate logs inside those cases.

PickiTonCompleteListener has the same gap in a different form. When the file cannot be resolved or the upload field is gone, it posts the generic "toaster.An error occured" toast and returns. The reason parameter PickiT passes in is dropped. I want to log the path, the reason, the SDK level (which decides whether the saved URI or PickiT's path was used), whether a file was resolved, and whether an upload field exists. The toast and the early return stay as they are.

I considered logging inside uploadAttach or replacing the returns with toasts. Toasts would change what the user sees, and uploadAttach already logs its success and failure, so that is not where the gap is. Logger.debug is what the class already uses for its upload diagnostics, so I keep to it and to its style of uppercase tags. Every message is built by string concatenation, so a null f_bind, path or reason prints as "null" instead of reaching Logger.debug as a null argument. The existing onError line uses String.valueOf for the same reason.

Here is an example. A signature result with requestCode 130 and an empty "bitmap" extra returns silently today. With the change it logs "FORM RESULT" with requestCode=130, then "UPLOAD SKIPPED" with "requestCode=130 returned no image path", and still returns before any upload. On API 29, a PickiT completion with a null path and some reason string shows the toast today and logs nothing. Afterwards it logs path=null, that reason, sdk=29, fileResolved=false, and hasUploadField as whatever Session holds, then shows the same toast.

Nothing outside the class changes. No comment becomes false except the one above the top return, which I extend to mention the log. A test should check that each early exit still returns without touching the Session maps, and that the image case still skips the upload whether the path or the field is missing. It should also check that the PickiT failure path still posts exactly one toast.

@@ -543,14 +543,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Cancelled or empty results are ignored.
-        if (resultCode != Activity.RESULT_OK || intent == null) return;
+        // Cancelled or empty results are ignored. The codes are logged, so a card whose result
+        // never reaches the form can be traced.
+        if (resultCode != Activity.RESULT_OK || intent == null) {
+            Logger.debug("FORM RESULT IGNORED", "requestCode=" + requestCode + " resultCode=" + resultCode + " hasIntent=" + (intent != null));
+            return;
+        }
 
         MultipartBody.Part body = null;
         // Stored before the switch, so the upload callback can later tell which kind of result
         // started it.
         lastRequestCode = requestCode;
         String fBind = intent.getStringExtra("f_bind");
+        // The cases below drop a result with a missing extra or f_bind without a word, so every
+        // result is logged with its bind on arrival.
+        Logger.debug("FORM RESULT", "requestCode=" + requestCode + " f_bind=" + fBind);
 
         switch (requestCode) {
             // Codes 23, 24 and 127 each carry one string, under updated_content, scannedContent
@@ -624,7 +631,16 @@
             case 126:
             case 130: {
                 String imagePath = intent.getStringExtra("bitmap");
-                if (imagePath == null || imagePath.equals("") || Session.getCurrentUploadFormField() == null) return;
+                // The two reasons to skip the upload are logged apart: no image came back, or the
+                // field that opened the picker was already cleared from Session.
+                if (imagePath == null || imagePath.equals("")) {
+                    Logger.debug("UPLOAD SKIPPED", "requestCode=" + requestCode + " returned no image path");
+                    return;
+                }
+                if (Session.getCurrentUploadFormField() == null) {
+                    Logger.debug("UPLOAD SKIPPED", "requestCode=" + requestCode + " has no upload field for " + imagePath);
+                    return;
+                }
                 File file = new File(imagePath);
                 RequestBody requestFile = RequestBody.create(MediaType.parse(requestCode == 130 ? "image/png" : "image/jpeg"), file);
                 body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
@@ -632,7 +648,10 @@
             }
             // Document picks: the selected paths plus any camera image under "bitmap".
             case 133: {
-                if (Session.getCurrentUploadFormField() == null) return;
+                if (Session.getCurrentUploadFormField() == null) {
+                    Logger.debug("UPLOAD SKIPPED", "requestCode=133 has no upload field");
+                    return;
+                }
                 ArrayList<String> paths = new ArrayList<>();
                 if (intent.getStringArrayListExtra("KEY_SELECTED_DOCS") != null) {
                     paths.addAll(intent.getStringArrayListExtra("KEY_SELECTED_DOCS"));
@@ -643,7 +662,10 @@
                 if (paths.isEmpty()) {
                     // A content URI from the system picker is resolved to a file by PickiT and
                     // uploaded in PickiTonCompleteListener.
-                    if (intent.getData() == null) return;
+                    if (intent.getData() == null) {
+                        Logger.debug("UPLOAD SKIPPED", "requestCode=133 returned neither paths nor a URI");
+                        return;
+                    }
                     // The URI is kept because, on API 30 and above, PickiT's completion converts
                     // it instead of using the path.
                     lastUri = intent.getData();
@@ -657,6 +679,8 @@
                 break;
             }
             default:
+                // A code not handled here may still be handled by a subclass after calling super.
+                Logger.debug("FORM RESULT UNHANDLED", "requestCode=" + requestCode + " f_bind=" + fBind);
                 return;
         }
 
@@ -770,6 +794,10 @@
         // PickiT's path is used, and with no path there is no file.
         File file = Build.VERSION.SDK_INT >= 30 ? Utils.convertUriToFile(lastUri, this) : (path != null ? new File(path) : null);
         if (file == null || Session.getCurrentUploadFormField() == null) {
+            // PickiT's reason is logged with the path, since the toast alone does not say whether
+            // the file was not resolved or the field that opened the picker was already cleared.
+            Logger.debug("PICKIT FAILED", "path=" + path + " reason=" + reason + " sdk=" + Build.VERSION.SDK_INT
+                    + " fileResolved=" + (file != null) + " hasUploadField=" + (Session.getCurrentUploadFormField() != null));
             // UI work here is posted with runOnUiThread, so it runs on the main thread whatever
             // thread PickiT calls from.
             runOnUiThread(() -> Toast.makeText(this, Language.getInstance().translate("toaster.An error occured"), Toast.LENGTH_SHORT).show());
